Several install tests can leak state into one another, so a test's result may depend on which tests ran before it. The test that expects a failed hand-off not to record a download reuses a skin id that another test hands on successfully. The favourites test leaves a forever-observer attached to the Room query. MainActivity's static native ad list keeps ads from activities of earlier tests. Each test should start clean and leave nothing behind. The failed hand-off test should also prove that its "not recorded" check means something and that no chooser was started.

`withoutAnAppForThePackAToastShowsAndTheDialogStays` opens the dialog for "heroSkin08" and makes any activity start without a handler fail. It then asserts that `PreferencesManager.getInstance().checkDownload("heroSkin08")` is false. `anAdThatFailsToShowStillLeadsToThePack` uses the same id and does complete a hand-off: it asserts that an mcpack intent was offered. The comment on the failing test says a failed hand-off does not record the skin, which implies a successful one does. `PreferencesManager.getInstance()` is probably a process-wide singleton that keeps its state across Robolectric tests.

So if the successful test runs first, the download is probably already recorded for "heroSkin08". The failing test would then break for a reason that has nothing to do with what it checks. If it passes, the check still never showed that the id started out unrecorded. For example, with the order anAdThatFails then withoutAnApp, the current lines likely end with `checkDownload("heroSkin08") == true` and the test fails. With an id used nowhere else, "installNoApp", the check is false both before and after the tap, whatever the order.

I give that test its own id. I also assert `checkDownload` is false right after opening, so the final assertion is about the tap and not about leftovers. I could have reset the preferences instead, but that singleton is not this file's to manage. A distinct id is how the other tests already stay apart, as "favInstall" and "installFav128" show.

While there, I pin down the other half of "the dialog stays". After the toast, `shadowOf(activity).getNextStartedActivity()` should be null. With `checkActivities(true)`, Robolectric probably refuses the start before logging it, so no chooser was recorded. This also keeps a stray chooser from being consumed by a later `offered()` in the same test.

`theSecondButtonStoresTheSkin` calls `store.observeForever(skins -> { })` and never removes the observer. That keeps a Room query live past the end of the test, tied to an application that Robolectric replaces. I keep the observer in a variable of type `Observer<List<Skin>>`. The tap, the wait and the assertions go inside a try block, and the finally removes the observer, so it is removed even when an assertion fails. This needs the `androidx.lifecycle.Observer` import. The assertions themselves stay exactly as they are.

`MainActivity.nativeAds` is static. `theNativeAdShowsOnlyWhenMainActivityHasOne` already clears it before building its activity, and its comment admits earlier tests' activities filled it. Every other test's dialog may show an ad loaded by an activity from an earlier test. I add an `@After` method that clears the list after every test, which needs the `org.junit.After` import. I keep the existing clear at the start of that test, because its count of exactly one must not depend on the new hook. Its comment changes to say the list outlives every activity, since "earlier tests' activities filled it" would no longer be accurate.

I leave `MainActivity.interstitialAd` alone. Two tests assert on whether it is loaded at specific moments. One of them expects the preview's ad to have been shown before the next one loads. Nulling it between tests could change the flow those tests pin down. JUnit runs a subclass's `@After` before any in `AppTestBase`, so clearing a static list there cannot interfere with the base class's teardown.

The tests should now pass in any order. The failing hand-off test asserts the skin id is unrecorded before and after, and that nothing was started. The favourites test leaves no observer behind. No test begins with native ads from another test's activity.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,6 +44,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,15 @@
 public class InstallTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /**
+     * Empties MainActivity's static native ad list after every test, so the next test does not
+     * start with ads loaded by the activities of earlier tests.
+     */
+    @After
+    public void forgetNativeAds() {
+        MainActivity.nativeAds.clear();
+    }
 
     private MainActivity activity() {
         // Built once per test instance; later calls reuse the activity and only idle the looper.
@@ -242,12 +253,18 @@
         // checkActivities(true) makes starting an activity with no handler throw, as on a device
         // without an app for the pack.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        DownloadFragment dialog = open("heroSkin08", "Black Ranger", skin(64, Color.BLACK));
+        // An id of its own: anAdThatFailsToShowStillLeadsToThePack hands heroSkin08 on
+        // successfully, which may already have recorded it as downloaded.
+        DownloadFragment dialog = open("installNoApp", "Black Ranger", skin(64, Color.BLACK));
+        // Not recorded before the tap, so the check after it is about the tap.
+        assertFalse(PreferencesManager.getInstance().checkDownload("installNoApp"));
         tap(dialog, R.id.download_button);
         assertEquals("error_install_pack", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.requireDialog().isShowing());
+        // The chooser never started, so nothing was offered to the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed hand-off does not record the skin as downloaded.
-        assertFalse(PreferencesManager.getInstance().checkDownload("heroSkin08"));
+        assertFalse(PreferencesManager.getInstance().checkDownload("installNoApp"));
     }
 
     @Test
@@ -262,20 +279,26 @@
     public void theSecondButtonStoresTheSkin() throws Exception {
         DownloadFragment dialog = open("installFav128", "Big Red", skin(128, Color.RED));
         LiveData<List<Skin>> store = new FavoritesViewModel(RuntimeEnvironment.getApplication()).getAllSkins();
-        // Observing keeps the Room query live, so its value updates after the insert.
-        store.observeForever(skins -> { });
-        tap(dialog, R.id.add_to_favorites_button);
-        waitFor(() -> store.getValue() != null && store.getValue().stream().anyMatch(s -> s.getId().equals("installFav128")));
-        Skin stored = store.getValue().stream().filter(s -> s.getId().equals("installFav128")).findFirst().get();
-        assertEquals("Big Red", stored.getTitle());
-        assertTrue(stored.getIs128());
-        assertEquals(128, stored.getSkinBitmap().getWidth());
+        // Observing keeps the Room query live, so its value updates after the insert; the
+        // observer is removed at the end so it does not outlive this test.
+        Observer<List<Skin>> keepLive = skins -> { };
+        store.observeForever(keepLive);
+        try {
+            tap(dialog, R.id.add_to_favorites_button);
+            waitFor(() -> store.getValue() != null && store.getValue().stream().anyMatch(s -> s.getId().equals("installFav128")));
+            Skin stored = store.getValue().stream().filter(s -> s.getId().equals("installFav128")).findFirst().get();
+            assertEquals("Big Red", stored.getTitle());
+            assertTrue(stored.getIs128());
+            assertEquals(128, stored.getSkinBitmap().getWidth());
+        } finally {
+            store.removeObserver(keepLive);
+        }
     }
 
     @Test
     public void theNativeAdShowsOnlyWhenMainActivityHasOne() {
         // Cleared before the activity is built so the count below starts from zero.
-        MainActivity.nativeAds.clear(); // static: earlier tests' activities filled it too
+        MainActivity.nativeAds.clear(); // static: it outlives every activity
         activity();
         // Building the activity loads exactly one native ad into the static list.
         assertEquals(1, MainActivity.nativeAds.size());
